Touch-screen components are the only party that ever hears about clicks on their views. When a viewer submits a form, closes a form or taps replay on the ending screen, the click goes to the component and stops there. The hosting code can't react to these clicks without subclassing every component, for example to record that a form was closed or to update its own UI. Host code should be able to attach an observer to a component that gets the same click callbacks after the component has handled them. Components without an observer must behave exactly as today.

Today getComponentView asks the subclass factory getTCComponentView for a view. If the view is not null, it registers the component itself as the view's click listener through setOnComponentViewClickListener(this). TCComponent implements TCComponentView.OnTCComponentViewClickListener with three empty callbacks: onFormComponentSubmitViewClick, onFormComponentCloseViewClick and onEndedComponentReplayViewClick. FormComponent overrides the two form callbacks and EndedComponent overrides the replay callback, so each click lands in the matching subclass and nowhere else.

The gap is that the view has exactly one listener slot, and the component fills it with itself. Anything outside the component that cares about these clicks has no way in. It would have to subclass FormComponent or EndedComponent, or reach into the view and replace the listener, and replacing it would cut the component off from its own clicks. A form submit is the clearest case where a host wants to know: the component processes the submitted info, but the surrounding player may also want to act on it.

I want the view's single slot to hold a small relay instead of the component. The relay hands each click to the component first and then to an optional observer held in a field on the component. The observer uses the same TCComponentView.OnTCComponentViewClickListener interface, so no new callback type is needed, and a host can implement one object and attach it to several components. A public setter stores it, and passing null removes it.

One alternative the code suggests is to forward to the observer from inside the three base callbacks in TCComponent. That fails because FormComponent and EndedComponent override those callbacks, and there is no guarantee they call super, so the forwarding would silently disappear for exactly the components that matter. Another alternative is to let callers register their own listener on the view. That would displace the component as listener, and the inline comment in getComponentView notes that clicks would then no longer reach it. A relay built in getComponentView avoids both problems. The component's overridden methods are still reached by virtual dispatch, and the observer is added on top.

Inside the anonymous relay the calls must be qualified as TCComponent.this.onFormComponentSubmitViewClick and so on. An unqualified call would resolve to the relay's own method and recurse. The relay also reads mClickObserver at click time rather than capturing it when the view is built. The setter can therefore be called before or after getComponentView without losing anything, and clearing the observer takes effect on the next click. I copy the field into a local before the null check so one click never sees two different values.

Ordering is deliberate: the component first, then the observer. The component is what actually reacts to a click, and an observer that runs afterwards sees the state the component left behind. If the component's handler throws, the observer is not called, which matches the component being the primary handler. A null view from the factory still gets no listener at all, so that path is unchanged.

Compatibility looks sound. TCComponent keeps implementing the interface with the same three methods, so the subclass overrides still compile and still run on every click. setOnComponentViewClickListener currently receives `this` as an implementation of the listener interface. Its parameter type is probably that interface, so an anonymous implementation is accepted in the same way. That still has to be checked against TCComponentView. The anonymous class must implement every method of the interface. The three callbacks TCComponent already overrides, together with the header comment's description of the flow, suggest those three are all of them.

As an example, take a FormComponent whose view reports a close click. Today the view calls FormComponent.onFormComponentCloseViewClick and nothing else happens. With no observer set, the relay calls the same method and then finds mClickObserver null, so the result is identical. With an observer set, FormComponent.onFormComponentCloseViewClick runs first and observer.onFormComponentCloseViewClick runs right after. For a replay click on an EndedComponent with an observer, EndedComponent.onEndedComponentReplayViewClick runs first and the observer's replay callback follows. A submit carries the same FormComponentSubmitInfo instance to both.

Comments have to follow the change. The header says getComponentView registers this component as the view's click listener, and that is no longer literally true, so it should say clicks reach the component through a relay that also notifies an optional observer. The inline comment in getComponentView about the registration needs the same correction. The new field, setter and relay method get short comments in the file's existing mix of English and Chinese doc style.

A test should pin down four things. With no observer, each of the three view clicks reaches only the component callback. With an observer, each click reaches the component callback and then the observer callback, in that order and with the same FormComponentSubmitInfo. Setting the observer after getComponentView has built the view still delivers clicks to it. Setting it back to null stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Base for touch-screen components. getComponentView builds the view through the subclass factory
- * getTCComponentView and registers this component as the view's click listener, so form submit,
- * form close and replay clicks flow from the view back here. eventScopeIn passes the playback
+ * getTCComponentView and registers a relay as the view's click listener, so form submit, form close
+ * and replay clicks flow from the view back here first and then to an optional click observer set
+ * through setOnTCComponentViewClickObserver. eventScopeIn passes the playback
  * position on to the onEeventCurrentPosition hook after the superclass has handled it. The click
  * callbacks and the hook are empty, so subclasses override the ones they need.
  */
@@ -19,11 +20,24 @@
  */
 public abstract class TCComponent extends Component implements TCComponentView.OnTCComponentViewClickListener {
 
+    /**
+     * 外部点击观察者：在组件自身处理点击之后收到同样的回调，可为null
+     */
+    private TCComponentView.OnTCComponentViewClickListener mClickObserver;
+
     public TCComponent(Context context, float parentWidth, float parentHeight,
                        VideoProtocolInfo.EventGlobalVal eventGlobalVal,
                        VideoProtocolInfo.EventComponent eventComponent,
                        Listener listener) {
         super(context, parentWidth, parentHeight, eventGlobalVal, eventComponent, listener);
+    }
+
+    /**
+     * Sets an observer that receives every click of this component's view after the component itself
+     * has handled it. Pass null to remove it. It may be set before or after the view is built.
+     */
+    public void setOnTCComponentViewClickObserver(TCComponentView.OnTCComponentViewClickListener observer) {
+        mClickObserver = observer;
     }
 
     @Override
@@ -73,7 +87,8 @@
                 videoWidthPixel, videoHeightPixel, eventGlobalVal, eventComponent);
         if (componentView != null) {
             // Without this registration the view's relays have no listener and clicks go nowhere.
-            componentView.setOnComponentViewClickListener(this);
+            // Clicks reach this component first, then the click observer, if one is set.
+            componentView.setOnComponentViewClickListener(createClickRelay());
         }
         return componentView;
     }
@@ -93,4 +108,39 @@
                                                           float videoWidthPixel, float videoHeightPixel,
                                                           VideoProtocolInfo.EventGlobalVal eventGlobalVal,
                                                           VideoProtocolInfo.EventComponent eventComponent);
+
+    /**
+     * Builds the listener registered on the view: each click goes to this component first and then
+     * to the click observer current at the time of the click, if any.
+     */
+    private TCComponentView.OnTCComponentViewClickListener createClickRelay() {
+        return new TCComponentView.OnTCComponentViewClickListener() {
+            @Override
+            public void onFormComponentSubmitViewClick(FormComponentSubmitInfo formComponentSubmitInfo) {
+                TCComponent.this.onFormComponentSubmitViewClick(formComponentSubmitInfo);
+                TCComponentView.OnTCComponentViewClickListener observer = mClickObserver;
+                if (observer != null) {
+                    observer.onFormComponentSubmitViewClick(formComponentSubmitInfo);
+                }
+            }
+
+            @Override
+            public void onFormComponentCloseViewClick() {
+                TCComponent.this.onFormComponentCloseViewClick();
+                TCComponentView.OnTCComponentViewClickListener observer = mClickObserver;
+                if (observer != null) {
+                    observer.onFormComponentCloseViewClick();
+                }
+            }
+
+            @Override
+            public void onEndedComponentReplayViewClick() {
+                TCComponent.this.onEndedComponentReplayViewClick();
+                TCComponentView.OnTCComponentViewClickListener observer = mClickObserver;
+                if (observer != null) {
+                    observer.onEndedComponentReplayViewClick();
+                }
+            }
+        };
+    }
 }
